When the encoded form of a `ServerClockReading` is cut off or wrongly terminated before both fields have been read, deserialization reports a missing field. Anyone looking at that `MissingFieldException` will blame the sender for leaving out `time` or `source`, although the real fault is damaged input.

Such input should fail with the decoder's own error about the malformed structure. Input that is complete but really lacks a field must keep failing with `MissingFieldException`, with the same field names and serial name as today. Valid input must still decode to the same reading.

`deserialize` does all its work inside the block it passes to `decodeStructure`. The block reads elements until `decodeElementIndex` returns `DECODE_DONE`, builds `missingFields`, throws `MissingFieldException` if that list is not empty, and otherwise constructs the `ServerClockReading`. The problem is where the check for required fields sits: it runs while the structure is still open.

`decodeStructure` calls `endStructure` only when its block returns normally. If the block throws, `endStructure` is skipped. So whenever a field is absent, the decoder never gets to verify that the structure was properly terminated. That matters because `DECODE_DONE` is a weaker signal than it looks. It says that no further element was found, not that the closing token was seen.

The JSON decoder of kotlinx.serialization shows this well. Its `decodeElementIndex` returns `DECODE_DONE` when no further key can start at the current position, and that includes the end of the text. The closing brace is consumed in `endStructure`, which is also where a missing brace is reported. With the present order, that report is lost exactly when the truncation has swallowed a field, which is the likely result of cutting a two-field object short.

Take a JSON text with an opening brace and a valid `source` entry, ending right after that value. At present the loop stores `source`, receives `DECODE_DONE` and leaves `time` null. `missingFields` is then `[time]`, and the caller is told that `time` is required. If the check waits until the structure is closed, `endStructure` looks for the closing brace first, finds the end of the input and raises the JSON syntax error. A text consisting of a single opening brace behaves the same way: today it yields `[source, time]`, and afterwards it yields the syntax error.

Now take the same `source` entry followed by a proper closing brace. Today `missingFields` is `[time]` and `MissingFieldException` carries `descriptor.serialName`. With the later check, `endStructure` succeeds, the list is again `[time]`, and the exception is built from the same two arguments. Complete input with both fields passes the check in both cases and gives a `ServerClockReading` from the same two values.

The cure is therefore a matter of order: read the elements, let the structure close, then decide whether anything is missing. I put the reading into a private `decodeElements`, whose block ends by returning both values, each possibly null, as a `Pair`. `deserialize` destructures that pair and runs the existing check. Because `decodeElements` returns only after `decodeStructure` has finished, the order follows from the shape of the code and does not depend on somebody remembering it.

I considered calling `beginStructure` and `endStructure` by hand in `deserialize`. That would work, but it gives up the helper that already guarantees the pairing, and `serialize` would then be the only method using the structure helpers. Another option is to declare `source` and `time` outside the block and assign them from within it. That is correct too, but a later reader could easily move the check back inside without noticing the consequence. Catching the missing-field error and probing the decoder afterwards would be worse, since it would treat the symptom and depend on decoder state after a failure.

Only failures on damaged input change for callers. Code that catches `SerializationException` still catches both kinds for JSON, because the syntax error and `MissingFieldException` are both subclasses of it. Code that catches `MissingFieldException` specifically stops seeing it for truncated text, which is the intent. `CheckInAttemptDataSerializer` refers to this serializer, so a reading nested in check-in data probably benefits as well. The object itself and its public members keep their names and signatures, so returning `ServerClockTimeSerializer.INSTANCE` from Java is unaffected.

Some comments have to follow the code. The file header says that `deserialize` relies on the element indexes, but that role passes to `decodeElements`, so the header must name it. The comment about the non-null assertions moves with the check and should speak of values instead of locals. I also want a short remark at the `DECODE_DONE` branch, because the assumption that this value proves a well-formed end is what makes the present order look harmless.

Tests should pin down both sides of the distinction. JSON cut off after `source`, and JSON that is only an opening brace, should fail with a `SerializationException` that is not a `MissingFieldException`. A closed object with only `source` should give `missingFields` equal to `[time]`, a closed object with only `time` should give `[source]`, and a closed empty object should give both names in that order. A round trip of a normal reading, plus a case with `time` before `source`, guards the path that succeeds.

@@ -1,8 +1,11 @@
 /*
  * Converts a ServerClockReading to and from a two-element structure, with source at index 0 and
- * time at index 1. The descriptor, childSerializers, serialize and deserialize all rely on those
- * two indexes and on the same two element serializers, so a change to one must be made in all
- * four.
+ * time at index 1. The descriptor, childSerializers, serialize and decodeElements all rely on
+ * those two indexes and on the same two element serializers, so a change to one must be made in
+ * all four.
+ *
+ * Decoding has two steps: decodeElements reads the structure up to and including its end, and
+ * only then does deserialize check that both elements were present.
  */
 package com.zalririx.sdk.internal
 
@@ -54,14 +57,43 @@
     }
   }
 
-  override fun deserialize(decoder: Decoder): ServerClockReading = decoder.decodeStructure(
-      descriptor) {
+  /**
+   * The check for missing fields runs after the structure has been closed. Input that is cut off
+   * or wrongly terminated therefore fails with the decoder's own error, and MissingFieldException
+   * is left for input that is well-formed but lacks a field.
+   */
+  override fun deserialize(decoder: Decoder): ServerClockReading {
+    val (source, time) = decodeElements(decoder)
+    // both elements are required
+    val missingFields = listOfNotNull(
+        "source".takeIf { source == null },
+        "time".takeIf { time == null },
+    )
+    // For input holding only a source, missingFields is [time], and the exception names that field
+    // together with the descriptor's serial name.
+    if (missingFields.isNotEmpty()) {
+      throw MissingFieldException(missingFields, descriptor.serialName)
+    }
+    // These assertions hold because the check above has already thrown if either value was null.
+    return ServerClockReading(source!!, time!!)
+  }
+
+  /**
+   * Reads the whole structure and returns source and time, with null for an element that did not
+   * occur. It must not throw for a missing element itself, because decodeStructure skips
+   * endStructure when its block throws.
+   */
+  private fun decodeElements(
+      decoder: Decoder
+  ): Pair<ServerClockTimeSource?, Instant?> = decoder.decodeStructure(descriptor) {
     var source: ServerClockTimeSource? = null
     var time: Instant? = null
     // Elements may arrive in either order; any index other than 0 or 1 throws
     // SerializationException.
     while (true) {
       when (val index = decodeElementIndex(descriptor)) {
+        // This only means that no further element was found. Whether the structure ends properly
+        // is verified by endStructure, which decodeStructure calls after this block.
         CompositeDecoder.DECODE_DONE -> break
         // A repeated source replaces the value read before it. The earlier value is only offered
         // to the element deserializer as previousValue.
@@ -80,18 +112,6 @@
         else -> throw SerializationException("An unknown field for index $index")
       }
     }
-    // both elements are required
-    val missingFields = listOfNotNull(
-        "source".takeIf { source == null },
-        "time".takeIf { time == null },
-    )
-    // For input holding only a source, missingFields is [time], and the exception names that field
-    // together with the descriptor's serial name.
-    if (missingFields.isNotEmpty()) {
-      throw MissingFieldException(missingFields, descriptor.serialName)
-    }
-    // These assertions hold because the check above has already thrown if either local stayed
-    // null.
-    ServerClockReading(source!!, time!!)
+    source to time
   }
 }
